If the connection to the wristband service drops and comes back while the recharge screen is open, the same recharge is started a second time. One visit to the screen should start at most one recharge, so that an order is never submitted to the card twice.

Right now onServiceConnected calls recharge() unconditionally, and onServiceDisconnected does nothing. That treats "the service has connected" as if it meant "this screen has just opened". The platform makes no such promise: a binding that is still in place can lose its service and be connected again later, and each connection delivers another onServiceConnected. The callback then starts the recharge again, although the first one may still be running or may already have finished. Since recharge() takes no arguments, the second run probably works from the same order as the first, which is the worst thing to repeat on a screen that moves money.

The cure is for the screen to remember that it has already started its recharge. I keep that as a boolean on the activity and test it in onServiceConnected, because that is where the repeated trigger arrives. I set it before calling recharge(), so nothing that happens during the call can leave the door open for another start. Unbinding after the first connection would also prevent a repeat, but the recharge probably still needs the service at that point. Clearing the marker in onServiceDisconnected would bring the fault straight back, so it stays set there, and a comment says why.

Take an order "1001" for "50". With connect, disconnect, connect, the present code calls recharge() twice for that order; afterwards it calls it once, and the second connect returns early. With a single connect, both versions call it exactly once, so the normal path is the same. A disconnect before any connect leaves the marker false, and the first real connection still starts the recharge.

I don't report a failure on disconnect, because the recharge already started may still complete and deliver its own result; whether it always does after a lost connection still has to be checked in the service. Service connection callbacks normally arrive on the main thread, so a plain field should be enough. The marker belongs to one activity instance, so a recreated screen begins afresh, and this change does not address that. A test should fire onServiceConnected twice with a disconnect between and expect a single recharge.

@@ -28,6 +28,11 @@
 
     private RechargeView rechargeView;
 
+    /**
+     * 本页面是否已经发起过充值，服务重连时不能重复充值<br>
+     */
+    private boolean rechargeStarted = false;
+
     @Override
     public Integer getContentView() {
         return R.layout.activity_recharge;
@@ -53,14 +58,19 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-
+                        // rechargeStarted stays set on purpose: the recharge already started may
+                        // still complete, so a later reconnect must not start another one.
                     }
 
-                    /* 当服务连接上之后才能执行命令 */
+                    /* 当服务连接上之后才能执行命令，且每个页面只充值一次 */
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        // The service can connect again while this screen is open.
+                        if (rechargeStarted) {
+                            return;
+                        }
+                        rechargeStarted = true;
                         recharge();
-
                     }
                 });
 
